Every socket-task call fetches the AbstractRequestHandler service before operationType is examined, even when the operation turns out to be illegal and the service is never used. Rejecting a bad operationType should depend only on the parameter, so that the caller gets the invalid-parameter error whatever state the service is in. The send and close operations also each spell out the same result handling in full, although they differ only in how failure is reported. Please restructure this so that the shared part exists once. Results, error code and message text for send, close and illegal operations must stay as they are.

The first thing handle does is call getContext().getService(AbstractRequestHandler::class.java), and only then does it switch on paramParser.operationType. The "send" and "close" branches use the result, but the else branch only builds an invalidParam error with code 21102. The existing comment even says that the else branch never touches the handler. So the check of a plain string parameter sits behind a service lookup that it does not need. If that lookup fails by throwing, the caller gets that failure instead of the message about operationType.

The second awkwardness is the pair of anonymous SocketCallback objects. Both have an onSuccess that calls callbackOk() and an onFailed that forwards the reason. The only real difference is that one forwards to sendFail and the other to closeFail. That difference is the part worth reading, and at present it sits in the middle of eight lines of identical scaffolding. Any later change to how success is reported would have to be made twice.

I move the lookup into the two branches that need it, as the first statement of each. This repeats one line, but it keeps the dependency next to its use. A lazy property would avoid the repetition, but it would also keep one handler for the lifetime of the SocketTaskApi instance, whereas today each call asks the context again. Checking operationType in a separate condition ahead of the lookup would also work, but the two accepted strings would then be listed in two places and could drift apart.

For the callbacks I add a private createSocketCallback that takes the failure reporter as a (String) -> Unit function. It owns the onSuccess call to callbackOk(), and its onFailed passes the reason to the function unchanged. Each branch then states only its own failure path in a short lambda. I do not fold the whole of "send" and "close" into one routine, because they call different handler methods, handleAction and handleUpdate, with different parameter objects. Merging them would need more indirection than it saves.

Two inputs show the effect. With operationType "SEND", the present code looks up the service, falls through to else and reports "param:operationType illegal" with 21102. The new code goes straight to else and reports the same text and code without any lookup. With operationType "close" and a handler that calls onFailed("timeout"), the present code ends in closeFail("timeout"). The new code reaches the same closeFail("timeout") through the lambda, and a success still ends in callbackOk().

The order of steps inside the valid branches matters a little. Today the handler is fetched before BytesConverter runs and before SocketCloseParams is built. I keep that order by putting the lookup at the top of each branch, so if both the lookup and the conversion were to fail, the lookup failure would still surface first. The lambdas are also safe whatever sendFail and closeFail return, because a lambda expected to be (String) -> Unit discards the value of its last expression. The comment above the lookup describes a single shared fetch, which will no longer be true, so it has to be rewritten. The else comment and the header should also say that an unmatched operation does without the service.

A test should pin down the illegal case first: with a context whose getService throws, an operationType such as "SEND" should still produce the 21102 error, and getService should not be called at all. Next, "send" and "close" should each be driven with a fake handler that triggers onSuccess and then, in a separate case, onFailed with a known reason. Those cases should check that success leads to callbackOk in both operations, and that the reason reaches sendFail for "send" and closeFail for "close". The main risk in sharing the callback is swapping those two, so the failure cases deserve to be kept separate.

@@ -3,6 +3,7 @@
  * operationType. "send" wraps the data together with bytes converted from the call's params.
  * "close" wraps the close code and reason. Results arrive later through a SocketCallback: success
  * calls callbackOk, and failure calls sendFail or closeFail depending on the branch.
+ * An operationType that matches neither branch is answered with an error, without the service.
  */
 package com.bytedance.bdp
 
@@ -19,42 +20,31 @@
 ) : SocketTaskOperationHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handle(paramParser: SocketTaskOperationHandler.SocketTaskOperationParams, apiInvokeInfo: ApiCallInfo) {
-        // The handler is looked up once per call and used by both branches; the else branch never
-        // touches it.
-        val handler = getContext().getService(AbstractRequestHandler::class.java)
+        // Each known operation looks the handler up itself, before building its parameters, so that
+        // rejecting an unknown operationType does not depend on the service.
         when (paramParser.operationType) {
             "send" -> {
+                val handler = getContext().getService(AbstractRequestHandler::class.java)
                 // BytesConverter gets both dataType and the raw invoke params, so the converted
                 // bytes are built from the whole call and not from data alone.
                 val socketDataParams = SocketDataParams(
                         paramParser.data,
                         BytesConverter.convert(paramParser.dataType, apiInvokeInfo.getParams())
                 )
-                handler.handleAction(paramParser.socketTaskId, socketDataParams, object : SocketCallback {
-                    override fun onSuccess() {
-                        callbackOk()
-                    }
-
-                    override fun onFailed(reason: String) {
-                        sendFail(reason)
-                    }
+                handler.handleAction(paramParser.socketTaskId, socketDataParams, createSocketCallback { reason ->
+                    sendFail(reason)
                 })
             }
             "close" -> {
+                val handler = getContext().getService(AbstractRequestHandler::class.java)
                 val socketCloseParams = SocketCloseParams(paramParser.code, paramParser.reason)
-                handler.handleUpdate(paramParser.socketTaskId, socketCloseParams, object : SocketCallback {
-                    override fun onSuccess() {
-                        callbackOk()
-                    }
-
-                    override fun onFailed(reason: String) {
-                        closeFail(reason)
-                    }
+                handler.handleUpdate(paramParser.socketTaskId, socketCloseParams, createSocketCallback { reason ->
+                    closeFail(reason)
                 })
             }
             else -> {
                 // Any operationType other than exactly "send" or "close", including a different
-                // case, ends here with error code 21102 and no handler call.
+                // case, ends here with error code 21102 and neither a handler lookup nor a call.
                 val errorEntity = ApiErrorEntity.Builder
                         .invalidParam
                         .create(getApiName(), String.format("param:%s illegal", "operationType"), 21102)
@@ -63,4 +53,18 @@
             }
         }
     }
+
+    // Every operation reports success through callbackOk; only the way a failure is reported
+    // differs, so the caller passes that part in.
+    private fun createSocketCallback(reportFailure: (String) -> Unit): SocketCallback {
+        return object : SocketCallback {
+            override fun onSuccess() {
+                callbackOk()
+            }
+
+            override fun onFailed(reason: String) {
+                reportFailure(reason)
+            }
+        }
+    }
 }
